A SingletonLambda built with an index that has no body, such as 8, constructs without complaint. The mistake only shows when invoke first runs, which may be long after and far from the line that chose the index. If invoke's arguments are also wrong, a cast error or a null-unboxing error can hide the real cause. A plain instance should refuse an unlisted index as soon as it is constructed, with the same "no row singleton N" message. Subclasses pick their own indices and must keep working as they do now, and the valid indices 5 to 7 and 16 to 29 must behave exactly as before.

Today the constructor only stores `index`. All validation lives in the `default` branch of the switch in `invoke`, which throws `IllegalArgumentException("no row singleton " + index)`. The header comment already names the gap: an unlisted index is only rejected when invoke first runs, not at construction. Because the field is final and is the only thing that decides which body runs, an instance with a bad index is broken for its whole life from the moment it is created. Nothing reports that until composition reaches it.

Validation that only happens on first use also has a second weakness. `invoke` casts `p1`, `p2` and `p3` before the switch, so an instance with a bad index that receives a mismatched argument fails with ClassCastException. If `p3` is null it fails with NullPointerException from unboxing. Either error hides the real cause, and the message that names the index never appears. A check at construction does not depend on any argument, so it always reports the index.

The obvious fix is to check the index in the constructor. The catch is `BaseSingletonLambda`, which extends this class and passes its own index through `super`. It probably serves some of the indices that have no case here, 0 to 4 and 8 to 15, through its own `invoke`. Rejecting those indices for every instance would break it at class-load or construction time. So the check applies only when `getClass() == SingletonLambda.class`. Plain instances, which is how the QRS dialog and the scan sheet build theirs with 5, 6 and 7, are validated. Subclass instances keep today's behaviour, where an unlisted index falls to `default` only when invoke runs. I would rather scope the check by class than add a second constructor, because I cannot change how the subclass calls `super`.

For the membership test I use a small private static predicate instead of repeating the switch. Its ranges, 5 to 7 inclusive and 16 to 29 inclusive, are exactly the cases the switch lists. Both places have to stay in step whenever a body is added, and the predicate's comment says so. It is static and private, so it adds nothing to the public surface. It runs before `this.index` is assigned, which is fine because it only reads the parameter. The constructor throws the same exception type with the same message text as `default`, so anything that matches on "no row singleton N" still matches. It just fires earlier.

Take `new SingletonLambda(8)` as an example. Today construction succeeds. A later `invoke(scope, composer, 0)` with correct argument types throws IllegalArgumentException "no row singleton 8", and `invoke(scope, composer, null)` throws NullPointerException instead. With the change, the constructor itself throws IllegalArgumentException "no row singleton 8", and `invoke` is never reached. `new SingletonLambda(5)` passes the check because 5 lies in 5 to 7. Its `invoke` still forwards to `invokeWhatIsQrsContent`, so that path is unchanged. Boundary values behave as the ranges say: 4, 15 and 30 are refused, while 7, 16 and 29 are accepted.

Several comments become false and need fixing. The file header gets a sentence that says plain instances reject at construction and subclasses still at invoke. The constructor gets a short doc that states the exception and why subclasses are exempt. The comment above the switch says that 0 to 4 and 8 to 15 fall to default, which is now only true for a subclass instance. The example on `default`, which says `new SingletonLambda(8).invoke(...)` throws, now describes code that never gets that far, so it should say that construction throws and that `default` serves subclass instances. The `default` branch itself stays, because subclasses can still reach it.

A test should construct every index from 5 to 7 and from 16 to 29 without error. It should assert that 4, 8, 15, 30 and a negative value throw IllegalArgumentException with the exact "no row singleton N" text at construction. It should also check that a trivial subclass built with 8 constructs fine and still gets the same message from `invoke` with well-typed arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one static composable body in the QR and profile screen
  * holders. invoke casts its three Function3 arguments and forwards them unchanged to the chosen
- * body. Because the index never changes, an instance always renders the same body. An unlisted
- * index is only rejected when invoke first runs, not at construction.
+ * body. Because the index never changes, an instance always renders the same body. A plain
+ * instance rejects an unlisted index at construction; a subclass chooses its own indices, so for
+ * a subclass instance an unlisted index is still only rejected when invoke runs.
  */
 package io.nekohasekai.sfa.compose.base;
 
@@ -27,8 +28,24 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when this exact class is given an index with no body, so a
+     * wrong index fails where it is chosen rather than at first composition. Subclass instances
+     * are not checked here, since they route their own indices.
+     */
     public SingletonLambda(int index) {
+        if (getClass() == SingletonLambda.class && !hasRowBody(index)) {
+            throw new IllegalArgumentException("no row singleton " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Whether invoke has a body for the index: 5 to 7 and 16 to 29. Keep in step with the cases
+     * of the switch in invoke.
+     */
+    private static boolean hasRowBody(int index) {
+        return (index >= 5 && index <= 7) || (index >= 16 && index <= 29);
     }
 
     @Override
@@ -38,8 +55,8 @@
         r1.k1_2 scope = (r1.k1_2) p1;
         v2.n composer = (v2.n) p2;
         int changed = (Integer) p3;
-        // Indices 0 to 4 and 8 to 15 have no case here, so they fall to default like any other
-        // unlisted value.
+        // Indices 0 to 4 and 8 to 15 have no case here. A plain instance cannot hold one; only a
+        // subclass instance that reaches this switch with such a value falls to default.
         switch (index) {
             case 5: return ComposableSingletons$QRSDialogKt.invokeWhatIsQrsContent(scope, composer, changed);
             case 6: return ComposableSingletons$QRSDialogKt.invokeCloseButtonContent(scope, composer, changed);
@@ -58,8 +75,8 @@
             case 27: return EditProfileScreenSingletons.cancelTextLambda$lambda$1(scope, composer, changed);
             case 28: return IconSelectionDialogSingletons.cancelTextLambda$lambda$0(scope, composer, changed);
             case 29: return IconSelectionScreenSingletons.backToCategoriesLambda$lambda$11(scope, composer, changed);
-            // For example, new SingletonLambda(8).invoke(...) throws with the message "no row
-            // singleton 8".
+            // A plain new SingletonLambda(8) already throws at construction with the message
+            // "no row singleton 8"; a subclass instance holding 8 throws the same message here.
             default: throw new IllegalArgumentException("no row singleton " + index);
         }
     }
